A picklist's options can only be appended one at a time, so anyone who already holds several options, for instance collected from more than one read, has to write a loop and break the fluent chain. Let callers append a whole collection of options in a single chained call, keeping options already present and their order. Appending an empty collection should change nothing.

The present append path takes a single picklistOptionsItem: it creates an ArrayList if picklistOptions is still null, adds the one item and returns this. That suits building a picklist option by option, but not a caller who already has a batch. Such a caller has to step out of the chain and repeat the call per element. With an empty picklist and options a, b and c in a list, today that means three calls to reach [a, b, c]; I want one call to give the same result.

I add a sibling method that accepts a Collection and leave the single-item method alone. The parameter is Collection rather than List because nothing about appending needs index access, so a set or a map's values work too, and the wildcard admits a collection typed to a subclass. A varargs form would read well for literals, but it makes the caller with a collection convert it to an array first, which is the very case I am trying to help. The only other thing needed is the import of java.util.Collection.

When the field is null I create a fresh ArrayList and copy into it, rather than storing the argument directly. Storing it would be shorter, but a later append would then grow the caller's collection, which is surprising for a method whose name says add. When a list is already there, the items go onto its end, just as the single-item call does, so [a] plus a collection of b and c becomes [a, b, c]. That also means a list that refuses additions still throws for a non-empty batch.

The empty collection deserves a decision. If I created the list first, appending nothing would turn a null picklistOptions into an empty list, and those two states differ for anyone reading the getter. I therefore return early, which matches what a loop over the single-item call does with zero elements: null stays null. A null argument fails with a NullPointerException on the emptiness check, before the field is touched, so no half-made state is left behind. I use addAll rather than looping over the single-item method because a loop breaks if someone passes the picklist's own ArrayList; it would throw a ConcurrentModificationException, whereas ArrayList's addAll turns [a, b] into [a, b, a, b].

The collection count is a separate field, and I do not try to adjust it here; the Javadoc says so, since a bulk append is where a caller might expect it. Tests should pin down the null start, appending after existing options with order kept, the empty collection leaving null in place, and that appending another item afterwards does not alter the collection originally passed in.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,32 @@
 			this.picklistOptions = new ArrayList<SFODataPicklistOption>();
 		}
 		this.picklistOptions.add(picklistOptionsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given options in the collection's iteration order, after any options already
+	 * present. Like {@link #addPicklistOptionsItem}, this adds to the list currently held and
+	 * creates an ArrayList only when there is none. The given collection itself is never stored, so
+	 * later additions to this picklist do not change it.
+	 * 
+	 * An empty collection changes nothing; in particular, picklistOptions stays null if it was
+	 * null. The value of picklistOptions@odata.count is not adjusted.
+	 * 
+	 * @param picklistOptionsItems
+	 *            the options to append, must not be null
+	 * @return this picklist
+	 */
+	public SFODataPicklist addPicklistOptionsItems(
+			Collection<? extends SFODataPicklistOption> picklistOptionsItems) {
+		if (picklistOptionsItems.isEmpty()) {
+			return this;
+		}
+		if (this.picklistOptions == null) {
+			this.picklistOptions = new ArrayList<SFODataPicklistOption>();
+		}
+		// addAll rather than a loop, so that passing this picklist's own ArrayList is safe.
+		this.picklistOptions.addAll(picklistOptionsItems);
 		return this;
 	}
 
